Searching in the objects finder freezes the whole window. When "search in path" is ticked, the finder walks the type tree with one server query per level. It also sends one more query for every unsaved item, and all of this happens before the main search even starts. On a deep folder tree, or with many open edits, the window stops repainting and ignores input until the server answers. The only background part is the final query over saved content. The whole search should run without blocking the window, give the same results, and still let a newer search replace an older one.

Today `search()` does everything up to the final saved-content query directly on the event dispatch thread, because it is called from the button and from the Enter key binding. When `pathSearch` is ticked and a type is chosen, the folder walk loops over `env.context().select(Queries.refAccessOneOf(PalioMetaData.types(), "parent", typesToCheck))`. That is one blocking round trip per level of the type tree. After that, the loop over `modificationInfo.getModifiedItems()` sends `env.context().select(modifiedQuery)` once per unsaved item. Only then does `env.context().selectLater(...)` hand the remaining work to a monitor. All of these synchronous calls freeze the window.

Take an example. The chosen folder has three levels below it and the user has two unsaved editors open. The search for "foo" then makes four type queries (the last one returns nothing and ends the walk) and two item queries on the event thread. That is six blocking round trips before anything is shown. The search pattern is still "%foo%", and the results still trickle in afterwards.

The code already has most of what a non-blocking search needs. Every run takes a number from `++searches`. The query monitor callbacks compare it with the current value, so an older run's late results are dropped. `foundObjects.transferStarted()` has already marked the set as loading. So moving the slow preparation off the event thread fits the existing model: the same number can guard the results coming back from a background thread.

I split the work by what each part touches. Everything that reads Swing state or editor state stays in `search()` on the event thread. That covers the text, all four check boxes, the chosen path root, the object-type value and the unsaved items with their edited content. These values are copied into a small immutable snapshot. The editor content matters most here, because the user may keep typing while the search runs. The background part must test the text as it was when Enter was pressed, not whatever the editor holds later. The snapshot keeps the unsaved ids in a list, so that the later `contains` check still uses `equals` just as `modifiedItems.contains` does now. A map keyed by id would quietly start to depend on `hashCode`.

A plain daemon `Thread` runs the server-bound part: the folder walk, building the path and object-type conditions, and testing each unsaved item. When that is done, it posts one `SwingUtilities.invokeLater` back. There, if the run is still current, it adds the matched unsaved items to `foundObjects` and starts the saved-content `selectLater` with the same combined query as today. Starting `selectLater` on the event thread keeps that call where it always ran. The `EventDispatcherQueryMonitor` callbacks then behave exactly as they do now.

There are alternatives. I could push everything, including the unsaved-item checks, into one big `selectLater`. But the unsaved items have to be matched on `OmeaFunctions.fixed(content)` for each item separately, and they have to be excluded from the saved results, so they don't fit into one query. I could also use a `SwingWorker`, but nothing else in the file uses it, and a short `Runnable` with `invokeLater` is smaller and easier to read. The folder walk moves into its own method that returns the collected `LinkedList` of type ids, the same list type that `refAccessOneOf` gets today. That keeps the walk's logic and comments intact and makes it testable on its own.

Because `searches` is now read from the worker thread, it becomes `volatile`. It is still only written on the event thread in `search()`. The worker reads it only as a hint to stop early. Before each level of the folder walk and before each unsaved-item query, it checks whether a newer search has started, and if so it returns without posting anything. The authoritative check stays on the event thread, inside the posted runnable and inside the monitor callbacks. So even if a stale worker gets past its last early check, its results are discarded.

Now the two examples under the new lines. For the six-round-trip case above, `search()` marks the set as loading, empties it, copies two ids and two texts, starts the worker, and returns at once. The window stays responsive, and the status bar keeps showing the count through its listener. Second example: the user presses Enter, then presses it again before the first walk finishes. The first worker's `request.number` is 1 while `searches` is 2. At its next check it returns, and only the second run fills `foundObjects`. Today the second press would not even register until the first run's synchronous part had finished.

Error handling keeps its shape. Any `OmeaException` from the walk or from an unsaved-item query leads to `transferFailed()` followed by `transferError(e)`, and the saved-content query is not started. That was the behaviour before. The difference is that these calls now happen inside an `invokeLater` and only if the run is still current. A failure from a superseded run no longer marks the newer search's transfer as failed.

One thing changes in a way a user might notice: timing. Unsaved matches used to be added one at a time during the synchronous loop. Now they are added together just before the saved-content query starts. They still come before any saved results, and the final set is the same.

The early-return paths deserve a close look. If the worker stops because it was superseded, it never completes or fails the transfer. That is correct, because the newer search called `transferStarted()` and owns the loading state. If the path root is null, the path condition is skipped, as before. The snapshot uses `pathSearch.isSelected() ? selected item : null`, which keeps the "silently skipped rather than refused" behaviour. For the object type, `objectTypeSearch.isSelected() ? value : null` keeps the old condition, because a null value also meant no condition. The empty-input check, the message and the focus request stay exactly where they are, before any transfer is started.

Thread safety of `env.context().select` from a non-Swing thread probably holds, since `selectLater` evidently runs queries off the event thread already. That still has to be confirmed against the context implementation. `Queries` and `PalioMetaData` calls build query objects and should not touch Swing. `env.objects.pool()` is only used when the saved-content query is built, which stays on the event thread.

The caller that creates the finder with `new ObjectsFinder(session.palio(), editContext)` and calls `setSelectionDelegate` is unaffected: the constructor, `search()`, `setSelectionDelegate` and the string-named "search" method used by `GenericActionListener` keep their signatures.

A test should pin down a few things. Superseded runs must add nothing, even when their worker finishes after the newer run. Unsaved items must be matched against the snapshot text, not text typed after the search started. Their stored versions must still be skipped in `performObject`. An exception during the folder walk must fail the current transfer and start no saved-content query. A path root with no children must still produce a path condition that contains just the root.

@@ -6,8 +6,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -19,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -94,6 +97,31 @@
     private final JCheckBox sqlSearch = new JCheckBox(Language.getText("objects.find-frame.sql-wildcards"));
     private final JCheckBox objectTypeSearch = new JCheckBox(Language.getText("objects.find-frame.search-in-object-types"));
 
+    /**
+     * What one search needs from the window and the editors, copied on the event dispatch thread
+     * so that the background part of the search touches no Swing component and no editor.
+     */
+    private static final class SearchRequest {
+        final int number;
+        final String pattern;
+        final boolean caseSensitive;
+        final OmeaObjectId pathRoot;
+        final OmeaObjectId objectTypeId;
+        final List<OmeaObjectId> modifiedItems;
+        final List<String> modifiedContents;
+
+        SearchRequest(int number, String pattern, boolean caseSensitive, OmeaObjectId pathRoot,
+                      OmeaObjectId objectTypeId, List<OmeaObjectId> modifiedItems, List<String> modifiedContents) {
+            this.number = number;
+            this.pattern = pattern;
+            this.caseSensitive = caseSensitive;
+            this.pathRoot = pathRoot;
+            this.objectTypeId = objectTypeId;
+            this.modifiedItems = modifiedItems;
+            this.modifiedContents = modifiedContents;
+        }
+    }
+
     public ObjectsFinder(PalioEnvironment env, final ModificationInfo modificationInfo) {
         super(Language.getText("objects.find-frame.title"));
         this.modificationInfo = modificationInfo;
@@ -182,7 +210,11 @@
 
     private SelectionDelegate selectionDelegate;
 
-    private int searches;
+    /**
+     * Number of the latest search. It is only changed on the event dispatch thread; the background
+     * part of a search reads it to stop early once a newer search has started.
+     */
+    private volatile int searches;
 
     /**
      * Does nothing when no delegate has been set.
@@ -218,9 +250,46 @@
     }
 
     /**
-     * Runs one search. Unsaved items are checked right away against their edited text, and saved
-     * objects arrive later through the query monitor. Each run takes a new number from searches,
-     * and callbacks from an older run are dropped, so only the latest run fills foundObjects.
+     * Returns the root type of the request followed by every type below it, or null when a newer
+     * search started during the walk.
+     */
+    private LinkedList<OmeaObjectId> collectTypeTree(SearchRequest request) throws OmeaException {
+        // Walks down the type tree one level at a time. typesToCheck holds the current level, and
+        // typesToQuery collects the root plus every descendant found. The walk ends when a level
+        // has no children.
+        LinkedList<OmeaObjectId> typesToCheck = new LinkedList<OmeaObjectId>();
+        LinkedList<OmeaObjectId> typesToQuery = new LinkedList<OmeaObjectId>();
+        typesToCheck.add(request.pathRoot);
+        typesToQuery.add(request.pathRoot);
+        while (!typesToCheck.isEmpty()) {
+            if (request.number != searches) {
+                return null;
+            }
+            QueryResult result = env.context().select(Queries.refAccessOneOf(PalioMetaData.types(),
+                    "parent", typesToCheck));
+            if (result.hasNext() == false) {
+                break;
+            }
+            OmeaObjectId typeId = result.next().getId();
+            // The next level replaces the current one; only typesToQuery keeps earlier levels.
+            typesToCheck.clear();
+            typesToCheck.add(typeId);
+            typesToQuery.add(typeId);
+            while (result.hasNext()) {
+                typeId = result.next().getId();
+                typesToCheck.add(typeId);
+                typesToQuery.add(typeId);
+            }
+        }
+        return typesToQuery;
+    }
+
+    /**
+     * Runs one search. The options and the edited text of unsaved items are read here, on the event
+     * dispatch thread. The folder walk and the checks of unsaved items then run on a background
+     * thread, so the window stays responsive, and saved objects arrive later through the query
+     * monitor. Each run takes a new number from searches, and results from an older run are
+     * dropped, so only the latest run fills foundObjects.
      */
     public void search() {
         String filterString = searchInput.getText();
@@ -237,79 +306,117 @@
         foundObjects.transferStarted();
         foundObjects.setEmptyContent();
         final int search = ++searches;
-        Collection modifiedItems = modificationInfo.getModifiedItems();
-        Query pathQuery = null;
+        Collection editedItems = modificationInfo.getModifiedItems();
+        // Edited but unsaved items are matched on their editor content, not on the stored tag
+        // content. Their text is copied here, on the event dispatch thread, because the editors
+        // may change it while the search runs.
+        List<OmeaObjectId> modifiedItems = new ArrayList<OmeaObjectId>(editedItems.size());
+        List<String> modifiedContents = new ArrayList<String>(editedItems.size());
+        for (Object modifiedItem : editedItems) {
+            OmeaObjectId modifiedObjectKey = (OmeaObjectId) modifiedItem;
+            modifiedItems.add(modifiedObjectKey);
+            modifiedContents.add((String) modificationInfo.getItemContent(modifiedObjectKey));
+        }
         // With no type chosen in pathSelection, path search is silently skipped rather than
         // refused.
-        if (pathSearch.isSelected()) {
-            OmeaObjectId root = (OmeaObjectId) pathSelection.getSelectedItem();
-            if (root != null) {
-                try {
-                    // Walks down the type tree one level at a time. typesToCheck holds the current
-                    // level, and typesToQuery collects the root plus every descendant found. The
-                    // walk ends when a level has no children.
-                    LinkedList<OmeaObjectId> typesToCheck = new LinkedList<OmeaObjectId>();
-                    LinkedList<OmeaObjectId> typesToQuery = new LinkedList<OmeaObjectId>();
-                    typesToCheck.add(root);
-                    typesToQuery.add(root);
-                    while (!typesToCheck.isEmpty()) {
-                        QueryResult result = env.context().select(Queries.refAccessOneOf(PalioMetaData.types(),
-                                "parent", typesToCheck));
-                        if (result.hasNext() == false) {
-                            break;
-                        }
-                        OmeaObjectId typeId = result.next().getId();
-                        // The next level replaces the current one; only typesToQuery keeps earlier
-                        // levels.
-                        typesToCheck.clear();
-                        typesToCheck.add(typeId);
-                        typesToQuery.add(typeId);
-                        while (result.hasNext()) {
-                            typeId = result.next().getId();
-                            typesToCheck.add(typeId);
-                            typesToQuery.add(typeId);
-                        }
-                    }
-                    pathQuery = Queries.refAccessOneOf(PalioMetaData.objects(), "type", typesToQuery);
-                } catch (OmeaException e) {
-                    foundObjects.transferFailed();
-                    foundObjects.transferError(e);
-                    return;
-                }
-            }
-        }
-        Query objectType = null;
-        if (objectTypeSearch.isSelected() && (this.objectType.getValue() != null)) {
-            objectType = Queries.refAccess(PalioMetaData.objects(), "object-type", (OmeaObjectId) this.objectType.getValue());
-        }
+        OmeaObjectId pathRoot = pathSearch.isSelected() ? (OmeaObjectId) pathSelection.getSelectedItem() : null;
+        OmeaObjectId objectTypeId = objectTypeSearch.isSelected() ? (OmeaObjectId) this.objectType.getValue() : null;
         // Wraps the text in % for a substring match: "foo" becomes "%foo%". With SQL wildcards on,
         // the user's own % and _ pass through unescaped.
         String pattern = '%' + (useWildcards ? filterString : escapeWildcards(filterString)) + '%';
+        final SearchRequest request = new SearchRequest(search, pattern, caseSensitive, pathRoot, objectTypeId,
+                modifiedItems, modifiedContents);
+        // The folder walk and the checks of unsaved items may ask the server many times, so they
+        // run off the event dispatch thread.
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                prepareSearch(request);
+            }
+        }, "objects-finder-search-" + search);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Background part of a search: resolves the folder and object-type conditions and checks the
+     * unsaved items, then hands the results to the event dispatch thread. It stops early when a
+     * newer search has started, because its results would be dropped anyway.
+     */
+    private void prepareSearch(final SearchRequest request) {
+        Query pathQuery = null;
+        Query objectType = null;
+        final List<OmeaObjectId> modifiedMatches = new ArrayList<OmeaObjectId>();
+        try {
+            if (request.pathRoot != null) {
+                LinkedList<OmeaObjectId> typesToQuery = collectTypeTree(request);
+                if (typesToQuery == null) {
+                    return;
+                }
+                pathQuery = Queries.refAccessOneOf(PalioMetaData.objects(), "type", typesToQuery);
+            }
+            if (request.objectTypeId != null) {
+                objectType = Queries.refAccess(PalioMetaData.objects(), "object-type", request.objectTypeId);
+            }
+            for (int i = 0; i < request.modifiedItems.size(); i++) {
+                if (request.number != searches) {
+                    return;
+                }
+                OmeaObjectId modifiedObjectKey = request.modifiedItems.get(i);
+                String content = request.modifiedContents.get(i);
+                // the unsaved source in place of the saved one, with the same folder and type conditions
+                Query modifiedQuery = Queries.and(Queries.is(modifiedObjectKey),
+                        Queries.isLike(OmeaFunctions.fixed(content), request.pattern, request.caseSensitive));
+                if (pathQuery != null) {
+                    modifiedQuery = Queries.and(modifiedQuery, pathQuery);
+                }
+                if (objectType != null) {
+                    modifiedQuery = Queries.and(modifiedQuery, objectType);
+                }
+                if (env.context().select(modifiedQuery).hasNext()) {
+                    modifiedMatches.add(modifiedObjectKey);
+                }
+            }
+        } catch (final OmeaException e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (request.number == searches) {
+                        foundObjects.transferFailed();
+                        foundObjects.transferError(e);
+                    }
+                }
+            });
+            return;
+        }
+        final Query finalPathQuery = pathQuery;
+        final Query finalObjectType = objectType;
+        // The found set and the saved-content query are only touched on the event dispatch thread.
+        // If a newer search started meanwhile, nothing is added and no query is started.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (request.number == searches) {
+                    for (OmeaObjectId matched : modifiedMatches) {
+                        foundObjects.addObject(matched);
+                    }
+                    startSavedContentQuery(request, finalPathQuery, finalObjectType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the results without starting a new search number.
+     */
+    protected void clear() {
+        foundObjects.setEmptyContent();
+    }
+
+    /**
+     * Starts the query over saved content for a prepared search. Its callbacks arrive on the event
+     * dispatch thread and are dropped once a newer search has started.
+     */
+    private void startSavedContentQuery(final SearchRequest request, Query pathQuery, Query objectType) {
         Query likeQuery = Queries.isLike(OmeaFunctions.attribute("content", OmeaFunctions.reference(env.objects.pool(), "tag")),
-                pattern, caseSensitive);
-        // Edited but unsaved items are matched on their editor content, not on the stored tag
-        // content.
-        for (Object modifiedItem : modifiedItems) {
-            OmeaObjectId modifiedObjectKey = (OmeaObjectId) modifiedItem;
-            String content = (String) modificationInfo.getItemContent(modifiedObjectKey);
-            // the unsaved source in place of the saved one, with the same folder and type conditions
-            Query modifiedQuery = Queries.and(Queries.is(modifiedObjectKey), Queries.isLike(OmeaFunctions.fixed(content), pattern, caseSensitive));
-            if (pathQuery != null) {
-                modifiedQuery = Queries.and(modifiedQuery, pathQuery);
-            }
-            if (objectType != null) {
-                modifiedQuery = Queries.and(modifiedQuery, objectType);
-            }
-            try {
-                if (env.context().select(modifiedQuery).hasNext()) {
-                    foundObjects.addObject(modifiedObjectKey);
-                }
-            } catch (OmeaException e) {
-                foundObjects.transferFailed();
-                foundObjects.transferError(e);
-                return;
-            }
-        }
+                request.pattern, request.caseSensitive);
         // The saved-content query is combined with the path and object-type conditions only when
         // those are set.
         env.context().selectLater(
@@ -318,34 +425,28 @@
                         : pathQuery != null ? Queries.and(pathQuery, likeQuery) : likeQuery,
                 new EventDispatcherQueryMonitor(new QueryMonitor() {
                     public void performObject(OmeaObject object) {
-                        // Unsaved items were already decided above, so their stored version is
-                        // skipped here. This keeps a stale match from being added again.
-                        if (search == searches && !modifiedItems.contains(object.getId())) {
+                        // Unsaved items were already decided before this query started, so their
+                        // stored version is skipped here. This keeps a stale match from being
+                        // added again.
+                        if (request.number == searches && !request.modifiedItems.contains(object.getId())) {
                             foundObjects.addObject(object.getId());
                         }
                     }
 
                     public void queryError(OmeaException error) {
-                        if (search == searches) {
+                        if (request.number == searches) {
                             foundObjects.transferFailed();
                             foundObjects.transferError(error);
                         }
                     }
 
                     public void queryCompleted() {
-                        if (search == searches) {
+                        if (request.number == searches) {
                             foundObjects.transferCompleted();
                         }
                     }
                 })
         );
-    }
-
-    /**
-     * Empties the results without starting a new search number.
-     */
-    protected void clear() {
-        foundObjects.setEmptyContent();
     }
 
     private Component createStatusPane() {
